The tag scanner offers at most one MusicBrainz match, even when several score well, and completes it with whatever iTunes hit comes first, so a tag can carry the album of a different song. When no match scores high enough and iTunes finds nothing, an empty candidate goes forward. Offer up to five distinct strong MusicBrainz matches, best first, each completed only from an iTunes hit with the same name and artist, followed by the remaining hits. Number candidates consecutively as shown. A missing or unreadable cover should cost that candidate its icon and nothing more.

The heart of the problem is the loop over the MusicBrainz results in scanReleases. It walks the list with one TagInfo and one float holding the best rating so far, and each better entry overwrites the fields of the one before. When the loop ends, a single tag is left. Every other entry above 80 has been read and forgotten, although it may be the release the user actually wants. The user then picks from one MusicBrainz suggestion and a list of iTunes hits.

The second weakness comes straight after. If there are any iTunes hits, the tag is merged with entry 0, whatever that entry is. Nothing compares names. The comment there says the tag absorbs that entry and the entry leaves the list, so a wrong pairing does harm twice: the MusicBrainz tag gains details from another song or album, and the hit those details belong to is no longer offered by itself.

The third is the empty tag. The TagInfo is created as soon as the MusicBrainz list has any entry, before a rating is looked at. If nothing passes 80 and iTunes returned nothing, that blank object is still non-null, so it goes into the set and on to loadCoverArt as candidate 0. There is nothing in it to offer, and its cover URL has never been set.

Take ratings 75, 90 and 85 in track mode, with two iTunes hits, the first for an unrelated song and the second with the title and artist of the 90 entry. Today 90 wins, 85 is ignored because it is not above 90, and the 90 tag is merged with the unrelated hit. The loop then starts again at 0, so the second hit is also handed over with index 0. With the new lines the 90 tag takes the second hit, the 85 tag follows it, and the unrelated hit comes last as its own candidate, numbered 0, 1 and 2.

Now take a single entry rated 60 and no iTunes hits. Today the rating test fails, the blank TagInfo is normalized and loadCoverArt is called with it. Afterwards the list of candidates is empty, the loop body never runs and nothing is offered. If the same weak entry comes with iTunes hits, those hits are simply offered in their own order, which is what a user would expect.

I keep 80 as an exclusive threshold, so an entry rated exactly 80 stays out as it does now. The survivors are sorted by descending rating with Collections.sort. That sort is stable, so two entries rated 90 keep the order the search gave them. This agrees with the present strict comparison, where the first of two equal ratings wins, and so the top MusicBrainz match is the same entry as before.

Offering every strong match without a limit would be a mistake. Covers are loaded one after another, and a popular title can probably return many near-identical entries. I cap the MusicBrainz tags at five and drop an entry that repeats the name, artist and source of a better one. Source is part of that comparison because it supplies the year in track mode, and two versions from different years are a real choice for the user. The repeats are dropped before they count towards the five, so they cannot crowd out a distinct release.

For pairing I compare name and artist: album and album artist in group mode, title and artist otherwise. The comparison ignores case and treats any run of punctuation or spaces as a single space, so a curly and a straight apostrophe do not separate two spellings of one title. I considered dropping bracketed parts as well, so that a deluxe edition would pair with the plain album. I decide against it, because the same rule would give a studio recording the album of a live one. An unpaired hit is not lost, since it still appears as its own candidate.

Names made only of symbols need care. If everything that is not a letter, mark or digit is replaced, an album called "+" and another called "=" both shrink to nothing and would count as equal for the same artist. So when nothing is left after the replacement, the comparison falls back to the trimmed, lower-cased text. A null name or artist becomes an empty string, which keeps the comparison from throwing.

A strong match with no partner keeps only what MusicBrainz supplied. In track mode that is title, artist, year and cover, without an album. This is a visible difference, because today the first hit would be merged in regardless. I prefer a gap to a wrong value: the user can see that an album line is empty, but cannot easily see that it belongs to another record.

Building more tags also means touching entries that are skipped today. The present loop reads the first element of the artist list only for an entry that beats the best so far, so a lower-ranked entry without artists does no harm. Once such an entry gets its own tag, the same read would throw and take the good candidates down with it. I therefore leave the artist null when the list is null or empty, and the candidate is still offered.

The same reasoning applies to covers. The MusicBrainz cover address is built from the item id, with no check that a front image exists, and there can now be five of them. An exception while a cover is resolved or opened would leave loadCoverArt and end the loop. I move the decoding into its own method and catch RuntimeException around it, logging the trace and adding the candidate with a null icon. A tag with no cover URL skips decoding altogether. If the thread has been interrupted, the exception is thrown on, so a cancelled scan does not hand over one more result.

The check for interruption or a changed token stays in front of each candidate and now covers the MusicBrainz ones too, which matters once there are several covers to wait for. The candidate number is the count of those shown so far, so an equal candidate that the set rejects leaves no gap. The owner receives this number through addResult, and it still has to be checked that nothing there relies on the repeated 0; a plain running count is probably the safest thing to give it. The public methods keep their signatures, and ScannerDialog goes on constructing the scanner with the string array, the boolean and the long as before.

Tests should pin the order for ratings 75, 90 and 85, the exclusion of exactly 80, the cap of five with repeats left out, and the stable order of equal ratings. They should also cover a matching hit in second place, a match without any partner, two symbol-only titles by one artist, an entry without artists, and the weak entry with no hits producing no candidate. For covers, one failing decode in the middle of the list should yield a null icon, with the later candidates still arriving under consecutive numbers.

@@ -2,8 +2,9 @@
  * Background scanner that looks up tag metadata for a title and artist, either as a track or, in
  * group mode, as an album, and hands each distinct candidate with its cover thumbnail to the
  * owning engine. run feeds the first two params to scanReleases. That method runs a MusicBrainz
- * release search and an iTunes search, takes the best MusicBrainz match and combines it with the
- * first iTunes hit, then adds the remaining hits. Errors are logged, and the owner is told when
+ * release search and an iTunes search, offers the strongest MusicBrainz matches, each completed
+ * from the iTunes hit with the same name and artist if there is one, then adds the remaining
+ * hits. A cover that fails to load only costs the icon. Errors are logged, and the owner is told when
  * the task ends in every case.
  */
 package libs;
@@ -11,16 +12,25 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public final class TagScanner extends ScannerThread {
+    /**
+     * Most MusicBrainz matches offered by one scan; each of them costs a cover download.
+     */
+    private static final int MAX_RELEASES = 5;
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String[] params;
     public final boolean groupMode;
     /**
@@ -85,7 +95,7 @@
         return "Tag_Scanner";
     }
 
-    public final void loadCoverArt(int index, TagInfo tag) {
+    private static BitmapDrawable decodeCover(TagInfo tag) {
         BitmapDrawable bitmapDrawable = null;
         // Decodes the cover within a square of the screen thumbnail size; a failed or recycled
         // decode still adds the result, only with a null icon.
@@ -108,6 +118,20 @@
         if (!(v == null || v.bitmap.isRecycled())) {
             bitmapDrawable = ViewUtils.toDrawable(v.bitmap);
         }
+        return bitmapDrawable;
+    }
+
+    public final void loadCoverArt(int index, TagInfo tag) {
+        BitmapDrawable bitmapDrawable = null;
+        try {
+            bitmapDrawable = tag.coverUrl == null ? null : decodeCover(tag);
+        } catch (RuntimeException e) {
+            // An unreadable cover only costs the icon, but a cancelled scan must still stop.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            AppLog.errorTagged("Tag_Scanner", StringUtils.stackTrace(e));
+        }
         // The subtitle has four lines, for artist, album, year and genre, with empty lines for
         // missing values; the tag and the scanner name travel along as extra data.
         MenuItem2 menuItem2 =
@@ -126,6 +150,96 @@
                                 .toString(),
                         new Object[] {tag, "Tag_Scanner"});
         this.owner.addResult(this, menuItem2, index);
+    }
+
+    /**
+     * Ignores case, punctuation and spacing. A text made only of symbols is kept as it is, so that
+     * two such names do not both become empty and count as equal.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.trim().toLowerCase(Locale.ROOT);
+        String words = PUNCTUATION.matcher(plain).replaceAll(" ").trim();
+        return words.isEmpty() ? plain : words;
+    }
+
+    private static String matchKey(String name, String artist) {
+        return simplify(name) + "\n" + simplify(artist);
+    }
+
+    /**
+     * Completes each tag from the first remaining hit with the same name and artist, and removes
+     * that hit from the list. A tag without such a hit stays as it is.
+     */
+    private static void pairWithHits(List<TagInfo> tags, ArrayList hits, boolean groupMode) {
+        for (TagInfo tag : tags) {
+            String key =
+                    groupMode
+                            ? matchKey(tag.album, tag.albumArtist)
+                            : matchKey(tag.title, tag.artist);
+            for (int i = 0; i < hits.size(); i++) {
+                PackageInfo2 hit = (PackageInfo2) hits.get(i);
+                if (key.equals(matchKey(groupMode ? hit.album : hit.title, hit.artist))) {
+                    mergeResult(hits, i, tag, groupMode);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a normalized tag for each MusicBrainz match scoring above 80, best first, up to
+     * MAX_RELEASES. A match repeating the name, artist and source of a better one is left out.
+     */
+    private List<TagInfo> releaseTags(ArrayList releases) {
+        List<ContentItem> matches = new ArrayList<>();
+        for (Object release : releases) {
+            if (((ContentItem) release).rating > 80.0f) {
+                matches.add((ContentItem) release);
+            }
+        }
+        // The sort is stable, so equal ratings keep the order of the search.
+        Collections.sort(matches, (a, b) -> Float.compare(b.rating, a.rating));
+        List<TagInfo> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContentItem contentItem : matches) {
+            if (tags.size() == MAX_RELEASES) {
+                break;
+            }
+            String name = contentItem.category;
+            ArrayList artists = contentItem.tags;
+            String artist =
+                    artists == null || artists.isEmpty()
+                            ? null
+                            : ((StringListParcel) artists.get(0)).name;
+            if (!seen.add(matchKey(name, artist) + "\n" + contentItem.source)) {
+                continue;
+            }
+            TagInfo tagInfo = new TagInfo();
+            if (this.groupMode) {
+                tagInfo.album = name;
+                tagInfo.albumArtist = artist;
+            } else {
+                tagInfo.title = name;
+                tagInfo.artist = artist;
+                tagInfo.year = contentItem.source;
+            }
+            // The cover points at the Cover Art Archive front image for the item id, under
+            // release-group in group mode.
+            tagInfo.coverUrl =
+                    StringHelper.appendTwo(
+                            new StringBuilder()
+                                    .append("http://coverartarchive.org/release")
+                                    .append(this.groupMode ? "-group" : "")
+                                    .append("/"),
+                            contentItem.itemId,
+                            "/front");
+            tagInfo.normalize();
+            tags.add(tagInfo);
+        }
+        return tags;
     }
 
     public final void scanReleases(long id, String title, String artist)
@@ -176,67 +290,22 @@
             arrayList3 = new ArrayList();
         }
         if (!interruptibleThread.isInterrupted() && this.token == id) {
-            TagInfo tagInfo;
-            if (arrayList2.size() > 0) {
-                // f holds the best rating taken so far. With ratings 75, 90 and 85, only 90 is
-                // used, because 75 is not above 80 and 85 is not above 90. If no rating passes, an
-                // empty normalized TagInfo remains.
-                float f = 0.0f;
-                tagInfo = new TagInfo();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ContentItem contentItem = (ContentItem) it.next();
-                    float f2 = contentItem.rating;
-                    ArrayList arrayList4 = contentItem.tags;
-                    // keep only the best match scoring above 80
-                    if (f2 > 80.0f && f2 > f) {
-                        String str = contentItem.category;
-                        if (this.groupMode) {
-                            tagInfo.album = str;
-                            tagInfo.albumArtist = ((StringListParcel) arrayList4.get(0)).name;
-                        } else {
-                            tagInfo.title = str;
-                            tagInfo.artist = ((StringListParcel) arrayList4.get(0)).name;
-                            tagInfo.year = contentItem.source;
-                        }
-                        // The cover points at the Cover Art Archive front image for the item id,
-                        // under release-group in group mode.
-                        tagInfo.coverUrl =
-                                StringHelper.appendTwo(
-                                        new StringBuilder()
-                                                .append("http://coverartarchive.org/release")
-                                                .append(this.groupMode ? "-group" : "")
-                                                .append("/"),
-                                        contentItem.itemId,
-                                        "/front");
-                        f = f2;
-                    }
-                }
-                tagInfo.normalize();
-            } else {
-                tagInfo = null;
-            }
-            if (arrayList3.size() > 0) {
-                // A MusicBrainz tag absorbs iTunes entry 0, which is then removed from the list.
-                // With no MusicBrainz tag, a new tag is built from entry 0 and the list is kept.
-                tagInfo = mergeResult(arrayList3, 0, tagInfo, this.groupMode);
-            }
-            Set linkedHashSet = new LinkedHashSet();
-            if (tagInfo != null) {
-                linkedHashSet.add(tagInfo);
-                loadCoverArt(0, tagInfo);
-            }
+            List<TagInfo> candidates = releaseTags(arrayList2);
+            pairWithHits(candidates, arrayList3, this.groupMode);
+            // Hits used by a MusicBrainz tag have left the list; the others stand on their own.
+            for (int i = 0; i < arrayList3.size(); i++) {
+                candidates.add(mergeResult(arrayList3, i, null, this.groupMode));
+            }
+            Set<TagInfo> shown = new LinkedHashSet<>();
             // Checks for interruption or a changed token before each candidate; the set skips any
-            // candidate equal to one already shown.
-            for (int i = 0; i < arrayList3.size(); i++) {
+            // candidate equal to one already shown, and its size gives the next number.
+            for (TagInfo candidate : candidates) {
                 if (interruptibleThread.isInterrupted() || this.token != id) {
                     Preconditions.onInterrupted();
                     return;
                 }
-                TagInfo mergeResult = mergeResult(arrayList3, i, null, this.groupMode);
-                if (!linkedHashSet.contains(mergeResult)) {
-                    linkedHashSet.add(mergeResult);
-                    loadCoverArt(i, mergeResult);
+                if (shown.add(candidate)) {
+                    loadCoverArt(shown.size() - 1, candidate);
                 }
             }
         }
